The network receiver takes the first connected entry from `getAllNetworks()` as "the" network type. That list order says nothing about which network the device actually uses.

This causes two problems:
- During a Wi-Fi/mobile handover both networks are connected. The recorded type can then come out as mobile while traffic still goes over Wi-Fi, which triggers a camera connection reset that isn't needed. It can also hide a real switch.
- A connected Ethernet-style network is recorded as "no network", so switching from Wi-Fi to it never resets the connections.

The type should follow the network the device actually routes through. Any connected transport should count as connected.

Today `checkNetworkType` walks `cm.getAllNetworks()` and logs each entry. It stops at the first entry whose `NetworkInfo` is connected and maps its type to `NETWORK_TYPE_WIFI` or `NETWORK_TYPE_MOBILE`. Anything else becomes `NETWORK_TYPE_NONE`. `onReceive` compares the result with the previous value. It calls `DeviceRepostiory.INSTANCE.resetConnection()` whenever the type changed to something other than `NETWORK_TYPE_NONE`.

The first weakness is the ordering assumption. `getAllNetworks` returns every network the system currently tracks, and nothing about its order marks the default route. While Wi-Fi comes up or drops, the mobile network usually stays connected alongside it. Whichever one happens to be listed first wins.

Take the receiver holding `NETWORK_TYPE_WIFI`, and a broadcast where the list is [mobile, Wi-Fi] with both connected. The present code returns `NETWORK_TYPE_MOBILE` and resets every device connection, although sockets still go over Wi-Fi. The next broadcast may list them the other way round, which flips the type back and resets again. The reverse is just as possible: Wi-Fi is really gone but listed last, mobile carries the traffic, and the type stays wrong until some later broadcast.

The second weakness is the `else` branch. A connected network that is neither Wi-Fi nor mobile, such as Ethernet, is stored as `NETWORK_TYPE_NONE`. Going from Wi-Fi to Ethernet therefore yields 2 → 0, and `onReceive` skips the reset because the new type is none. The existing connections were bound to the old interface and are now stale. The opposite direction, Ethernet back to Wi-Fi, reads as 0 → 2 and does reset. So the behaviour is lopsided, and a wired connection is described as "no network" in the state.

I want the type to describe the network the system actually routes new connections through. That is the active network, which `ConnectivityManager` exposes through `getActiveNetworkInfo()`. It is the same class and the same deprecated `NetworkInfo` API the file already relies on, so no new dependency or API level enters.

I considered keeping the loop and ranking the connected entries, Wi-Fi over mobile over the rest. That is deterministic, but it guesses at the system's choice. For example, it would pick a connected Wi-Fi without internet over working mobile data, whereas the active network is the system's own answer. The loop still has value for diagnostics, so it stays as a logger of every network present. It no longer decides anything, and its comments have to say so.

For the second weakness I add a fourth value, `NETWORK_TYPE_OTHER`, for a connected active network of any other transport. Because it differs from `NETWORK_TYPE_NONE`, the existing condition in `onReceive` already treats it as connected and resets on a change into it. `onReceive` itself needs no new logic, only a comment stating that every connected type, including the other one, leads to a reset.

The file header must change too. It describes "the first connected network" and the three-way classification. The comment inside the old `else` branch and the "no listed network is connected" comment before the final assignment become false as well.

Edge cases:
- `getActiveNetworkInfo()` returns null when there is no default network. It can also return an info that is still connecting. Both fall through to `NETWORK_TYPE_NONE`, as an empty list does today, and "api>23未连接" is still logged.
- Mobile to none still does not reset, and Wi-Fi to mobile still does.
- The initial value stays `NETWORK_TYPE_WIFI`, so the first broadcast on Wi-Fi remains a no-change.
- Two different "other" transports map to the same value, so switching between them is not noticed. That is an acceptable gap compared with missing Ethernet entirely.

The receiver is registered by the application for `CONNECTIVITY_ACTION` with a plain `new NetWorkStateReceiver()`. The public `checkNetworkType(Context)` and `onReceive` signatures stay unchanged.

A test should mock `ConnectivityManager` and cover these cases:

| Networks listed | Active network | Prior type | Expected type | Reset |
|---|---|---|---|---|
| mobile, Wi-Fi (both connected) | Wi-Fi | `NETWORK_TYPE_WIFI` | `NETWORK_TYPE_WIFI` | none |
| — | Ethernet-typed, connected | `NETWORK_TYPE_WIFI` | `NETWORK_TYPE_OTHER` | once |
| — | none (null) | — | `NETWORK_TYPE_NONE` | none |

@@ -1,8 +1,9 @@
 /*
- * Broadcast receiver that records whether the first connected network is Wi-Fi, mobile or neither.
+ * Broadcast receiver that records whether the active (default) network is Wi-Fi, mobile, another
+ * connected transport such as Ethernet, or absent.
  * On each broadcast it resets device connections through DeviceRepostiory when the type changes to
  * a connected one. Moving from Wi-Fi to mobile triggers a reset. Moving from mobile to none does
- * not.
+ * not. Moving from Wi-Fi to Ethernet triggers a reset as well.
  */
 package com.dallatia.camviewplus.base;
 
@@ -25,13 +26,18 @@
   private final int NETWORK_TYPE_MOBILE = 1;
   private final int NETWORK_TYPE_WIFI = 2;
   /**
+   * A connected network of any other transport, such as Ethernet.
+   */
+  private final int NETWORK_TYPE_OTHER = 3;
+  /**
    * Starts as Wi-Fi, so a first broadcast on Wi-Fi counts as no change and causes no reset.
    */
   private int mNetworkType = NETWORK_TYPE_WIFI;
 
   public void checkNetworkType(Context context) {
-      // Goes through every network getAllNetworks returns, and the loop returns at the first
-      // connected one.
+      // The active (default) network decides the type, because new connections go through it.
+      // The loop over getAllNetworks only logs what is present; its order says nothing about
+      // which network is in use while several are connected.
       ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       Network[] networks = cm.getAllNetworks();
       LogUtils.e("networkstatus","length:"+networks.length);
@@ -39,23 +45,24 @@
         NetworkInfo networkInfo = cm.getNetworkInfo(networks[i]);
         if(networkInfo!=null){
           LogUtils.e("networkstatus","type:"+networkInfo.getTypeName()+"  isConnected:"+networkInfo.isConnected()+" mainThread:" + (Thread.currentThread() == Looper.getMainLooper().getThread()));
-          // 第一个已连接的网络决定网络类型
-          if(networkInfo.isConnected()){
-            if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-              mNetworkType = NETWORK_TYPE_WIFI;
-            }else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-              mNetworkType = NETWORK_TYPE_MOBILE;
-            }else {
-              // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, is
-              // recorded as none.
-              mNetworkType = NETWORK_TYPE_NONE;
-            }
-            return;
-          }
         }
       }
 
-    // Reached only when no listed network is connected, including when the list is empty.
+      NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+      if(activeInfo!=null && activeInfo.isConnected()){
+        if(activeInfo.getType() == ConnectivityManager.TYPE_WIFI){
+          mNetworkType = NETWORK_TYPE_WIFI;
+        }else if(activeInfo.getType() == ConnectivityManager.TYPE_MOBILE){
+          mNetworkType = NETWORK_TYPE_MOBILE;
+        }else {
+          // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, still counts
+          // as connected, so switching to it resets the connections.
+          mNetworkType = NETWORK_TYPE_OTHER;
+        }
+        return;
+      }
+
+    // Reached only when there is no active network or it is not connected yet.
     mNetworkType = NETWORK_TYPE_NONE;
       LogUtils.e("networkstatus","api>23"+"未连接");
   }
@@ -73,6 +80,7 @@
     int netWorkKeep = mNetworkType;
     checkNetworkType(context);
     if (mNetworkType != netWorkKeep) {
+      // Every connected type, including NETWORK_TYPE_OTHER, resets the connections.
       if(mNetworkType != NETWORK_TYPE_NONE){
         LogUtils.e("networkstatus","resetConnection");
         DeviceRepostiory.INSTANCE.resetConnection();
